Opening the boarding and dropping screen without complete trip details crashes the app. If the intent has no extras, or lacks the seat list, onCreate throws before anything is shown. An empty seat list or a missing origin lets the screen open on a trip that cannot be booked.

When the origin, the trip id or a non-empty seat list is missing, the screen should tell the user and close cleanly instead of crashing. The shared trip values should not keep data from an earlier trip.

Right now onCreate takes the extras bundle and reads four values from it straight away. It calls b.getString("fromPoint"), b.getInt("id",0), b.getDouble("total") and b.getStringArrayList("ARRAY_LIST_SLEEPER"), and it writes each result into a static field. Then it logs every seat with a loop over arrayList.size(). None of this checks anything. If getIntent().getExtras() returns null, the first b.getString call throws a NullPointerException. If the bundle exists but has no seat list, getStringArrayList returns null and the loop throws on arrayList.size(). Either way the app crashes in onCreate.

Some bad inputs do not crash at all, and they are the quieter problem. If "fromPoint" is absent, from becomes null. If "id" is absent, id silently becomes 0. If the seat list is present but empty, arrayList is an empty list. In each case the pager is still built. The boarding fragment reads BoardingDropActivity.from, id, amount and arrayList, and the dropping fragment reads from, in their onCreateView, so they render a trip with no origin, a zero id or no seats. Nothing the user picks there can lead to a real booking.

I want one check that runs before any static is written and before the back button or pager are wired. It reads the origin, the id and the seat list into locals, treating a null bundle as if every value were absent. It rejects the trip when:
- the origin is null or blank,
- the bundle has no "id" key, or
- the seat list is null or empty.

I test for the id key with containsKey rather than treating id 0 as invalid. The code already uses 0 as the default, but I cannot be sure a real trip never has id 0, and the key's presence is what actually tells me whether the caller sent it. I leave "total" alone. The existing comment already documents that it falls back to 0.0 when absent, and a zero total is not obviously wrong.

On rejection the activity logs a warning with the values it saw and shows a short Toast asking the user to pick seats again. It then calls finish() and returns. Returning early means setupViewPager never runs, so no fragment is created and none can read half-filled statics. I prefer this to filling in defaults and opening the pager anyway. A placeholder origin or an invented seat would only push the failure further down the booking flow.

The statics also need attention. The field comment promises that each onCreate overwrites all four. If I simply returned early, they would keep the previous trip's values, and other fragments that read them would probably see stale data. So on rejection I reset them to their declared defaults: from null, id 0, amount 0.0 and a fresh empty arrayList. I reword the field comment to say so, and the class header comment gains a sentence about the early close. On the valid path the statics get the same values as before: from and id from the locals, amount from getDouble, and arrayList from the seat list. The getDouble comment stays beside its line. The seat logging loop then runs on a list known to be non-null.

Two examples show the difference. Take an intent with fromPoint "Pune" and id 12 but no ARRAY_LIST_SLEEPER. Today it sets from to "Pune" and id to 12, sets arrayList to null, and crashes in the logging loop. With the check it logs the missing seats, shows the Toast, resets the statics and finishes. Now take an intent with fromPoint "Pune", id 12, total 850.0 and seats ["L1","L2"]. It behaves exactly as now: all four statics are set, both seats are logged, and the two tabs appear. Toast is a new android.widget import.

A test should start the activity with no extras, with an empty seat list and with a missing id. Each time it should assert that the activity is finishing and that the statics hold their defaults. A fully populated intent should still produce the two-tab pager with the passed values. The one known launcher builds its intent for this class from the seat layout screen. The existing test only checks the component class name, so it is unaffected.

@@ -3,7 +3,9 @@
  * trip's origin, id, total and seat list through static fields that those fragments read when they
  * build their views. onCreate must copy the extras into these statics before the pager is set up,
  * because the fragments read them in their own onCreateView. Leaving by the back image or by the
- * system back key first clears the "board" preferences file.
+ * system back key first clears the "board" preferences file. If the extras lack the origin, the
+ * trip id or a non-empty seat list, the activity warns the user and closes without building the
+ * pager.
  */
 package com.user.vishwakarmatravels;
 
@@ -16,13 +18,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class BoardingDropActivity extends AppCompatActivity  {
     /**
      * These fields are static so the fragments can read them without a reference to this activity;
-     * each onCreate overwrites all four.
+     * each onCreate overwrites all four, resetting them to these defaults when the trip extras are
+     * incomplete so no values from an earlier trip are left behind.
      */
     public static String from;
     public static int id=0;
@@ -37,11 +41,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brd_drp_points);
         Bundle b=getIntent().getExtras();
-        from=b.getString("fromPoint");
-        id=b.getInt("id",0);
+        String fromPoint=b==null ? null : b.getString("fromPoint");
+        boolean hasId=b!=null && b.containsKey("id");
+        int tripId=hasId ? b.getInt("id",0) : 0;
+        ArrayList<String> seats=b==null ? null : b.getStringArrayList("ARRAY_LIST_SLEEPER");
+        if (fromPoint==null || fromPoint.trim().isEmpty() || !hasId || seats==null || seats.isEmpty()){
+            Log.w("BoardingDrop", "Incomplete trip details: from="+fromPoint+", id="+(hasId ? tripId : "missing")+", seats="+seats);
+            from=null;
+            id=0;
+            amount=0.0;
+            arrayList=new ArrayList<>();
+            Toast.makeText(this, "Trip details are missing, please select your seats again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        from=fromPoint;
+        id=tripId;
         // getDouble with no default yields 0.0 when the "total" extra is absent.
         amount=b.getDouble("total");
-        arrayList=b.getStringArrayList("ARRAY_LIST_SLEEPER");
+        arrayList=seats;
         for (int i=0; i<arrayList.size(); i++){
             Log.d("ArrayItem", arrayList.get(i));
         }
